The client can tell whether the local player is rooted or silenced, but not how much longer either will last. Sealed slots report the ticks left, but nothing says how long the seal was to begin with, so the HUD cannot draw a draining bar or sweep for any of the three. Make the time left on root and silence readable in ticks, and make the time left on root, silence and each sealed slot readable as a share of its full length. An update that arrives mid-status with less time left must not make it look freshly applied. Existing readings must stay as they are.

The class keeps one number per status: the value of the client counter at which the status ends. For root and silence the only public readings are two booleans that compare that expiry with the counter. For slots there is a remaining tick count. That is enough to block input or print a number, but not to show progress, because progress needs the time left and also the length it is measured against.

The length is lost as soon as it arrives. acceptStatus takes rootedTicks, adds it to clientTicks and stores only the sum; silence goes the same way, and acceptSlotSeals does it per slot. Take a root of 40 ticks accepted when the counter is 100. The expiry becomes 140, and at counter 110 the present code can say only that the player is rooted. The 30 ticks left could be derived from the private expiry, but no caller can reach it, and nothing remembers the 40.

So I need two things: a stored full length beside each expiry, and readings built on the pair. IceeCombatBarOverlay already asks for the remaining ticks of a slot, so this class is where a HUD looks for such state. Keeping the length here also spares each drawing class from guessing it by watching for the highest value it has seen.

The awkward part is deciding what the full length is when a second message arrives while a status is running. Storing whatever came last is the obvious choice, and it goes wrong easily. The slot message carries an array, so sealing one slot probably sends the time left on the others as well. If each arrival became the new length, every other sealed slot would jump back to a full bar each time.

Comparing expiries is the next idea: treat an arrival as a continuation when its expiry is no later than the current one. That is fragile, because the counter here is private to the client and advances on client ticks. A resend of 30 that lands one tick late, at counter 111 instead of 110, gives an expiry of 141 instead of 140 and would be taken for a new status. A tolerance would patch that, but I would be picking a number with nothing to back it.

I settle on a simpler rule. If the status is still running, its full length becomes the larger of the stored length and the new duration. If it has ended, the new duration is the length. If the new duration is 0 or less, the length is 0, matching the way acceptStatus already clears an expiry. With the late resend above, the length stays 40, the remaining time is 30, and the share is 0.75, where storing the latest duration would have given 1.0.

The rule also behaves for real extensions. A root of 60 arriving while the 40 is running raises the length to 60 and reads as full, which is right. A root of 20 applied after the first has run out, say at counter 150, finds nothing remaining, so the old 40 is ignored and the share starts at 1.0. The one compromise is a shorter application that replaces a running one: 20 over a running 40 starts at 0.5. From the durations alone that looks the same as an ordinary update, and a bar that continues lower is the milder mistake.

Order matters in both accept methods. Whether a status is still running is judged from the old expiry, so the length has to be worked out before that expiry is overwritten. Done the other way round, every arrival with a positive duration would appear to refresh something already running, and an expired 40 would leak into a later 20. I put a short comment there, since the dependency is easy to break when tidying up.

For slots, a worked case: slot 2 sealed for 60 ticks at counter 200 expires at 260. At counter 245 the existing reading gives 15, and it still does. The new share is 15 over 60, so 0.25. The slot share goes through the existing remaining reading first, and that returns 0 for anything outside the valid slot numbers. Returning early on 0 means slot 0 or slot 7 never reaches the array of lengths, so an out-of-range slot gives 0 here as well.

Division is safe for the same reason. A positive remaining time can only come from a positive duration, and the stored length is always at least that duration, so the divisor is never 0 while there is time left. It also keeps the share between 0 and 1 without an explicit clamp. I return a float because that is what drawing code in this game usually takes.

When there is no world or player, the tick handler zeroes the expiries, and the lengths should go with them. Strictly, a stale length would be harmless, because the remaining time would be 0 and the next arrival would replace it. I still clear them in the same branch: that block promises that no status carries over, and leaving half of the state behind would make the promise harder to trust.

Nothing that callers use today changes its result. acceptStatus and acceptSlotSeals keep their signatures, the expiries are computed by the same expressions, and the network code passes exactly what it passes now, so no message format is involved. The overlay can take up the share separately; until it does, players will see no difference. I also extend the header comment, which should mention that a length now sits beside each expiry.

A test should pin down the refresh rule above all: 40 then 30 while running gives 0.75, 40 then 60 gives 1.0, and 40 that runs out followed by 20 gives 1.0. It should also check that a duration of 0 brings the ticks and the share to 0, that an out-of-range slot gives 0, and that updating one slot leaves the share of another intact when its remaining time is sent again. Because the counter moves only in the tick handler, such a test probably has to drive that handler with a client instance in place, which makes it awkward to run on its own.

@@ -3,7 +3,8 @@
  * expiry on a private counter that advances once per client tick. While rooted, movement input is
  * cleared on every input update and again at tick end, together with motion and several movement
  * fields of the local player. All timers reset whenever there is no world or player, and sealed
- * slot expiries are stored for lookup by slot number.
+ * slot expiries are stored for lookup by slot number. The full length of each status is kept next to
+ * its expiry, so the time left can also be read as a share of the whole.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -32,6 +33,14 @@
 private static int silencedUntilClientTick;
 private static final long[] sealedSlotExpiry = new long[6];
 
+/**
+ * Full lengths in ticks, not counter values. Each one is only meaningful while the matching expiry
+ * above lies ahead of the counter.
+ */
+private static int rootedTotalTicks;
+private static int silencedTotalTicks;
+private static final int[] sealedSlotTotalTicks = new int[6];
+
 private CombatControlClientState() {
 }
 
@@ -40,6 +49,10 @@
  * value of 0 or less clears the status.
  */
 public static void acceptStatus(int rootedTicks, int silencedTicks) {
+	// The lengths depend on the previous expiries, so they are settled before those are replaced.
+	rootedTotalTicks = nextTotalTicks(rootedTotalTicks, getRootedRemainingTicks(), rootedTicks);
+	silencedTotalTicks = nextTotalTicks(silencedTotalTicks, getSilencedRemainingTicks(), silencedTicks);
+
 	rootedUntilClientTick = rootedTicks <= 0 ? 0 : clientTicks + rootedTicks;
 	silencedUntilClientTick = silencedTicks <= 0 ? 0 : clientTicks + silencedTicks;
 }
@@ -49,11 +62,44 @@
 public static boolean isSilenced() { return silencedUntilClientTick > clientTicks; }
 
 /**
+ * Ticks left on the root, or 0 when the player is not rooted.
+ */
+public static int getRootedRemainingTicks() {
+	return isRooted() ? rootedUntilClientTick - clientTicks : 0;
+}
+
+/**
+ * Ticks left on the silence, or 0 when the player is not silenced.
+ */
+public static int getSilencedRemainingTicks() {
+	return isSilenced() ? silencedUntilClientTick - clientTicks : 0;
+}
+
+/**
+ * Share of the root that is still to run, from 1 when just applied down to 0 when over.
+ */
+public static float getRootedRemainingFraction() {
+	int remaining = getRootedRemainingTicks();
+	return remaining == 0 ? 0.0F : (float) remaining / rootedTotalTicks;
+}
+
+/**
+ * Share of the silence that is still to run, from 1 when just applied down to 0 when over.
+ */
+public static float getSilencedRemainingFraction() {
+	int remaining = getSilencedRemainingTicks();
+	return remaining == 0 ? 0.0F : (float) remaining / silencedTotalTicks;
+}
+
+/**
  * Only as many slots as the validated array holds are overwritten, with values widened to long.
  */
 public static void acceptSlotSeals(int[] ticks) {
 	int[] validated = UzumakiChainsSlotSeals.validateRemaining(ticks);
 	for (int i = 0; i < validated.length; i++) {
+		// As in acceptStatus, the length is settled while the previous expiry is still in place.
+		sealedSlotTotalTicks[i] = nextTotalTicks(
+				sealedSlotTotalTicks[i], getSealedSlotRemainingTicks(i + 1), validated[i]);
 		sealedSlotExpiry[i] = clientTicks + (long) validated[i];
 	}
 }
@@ -64,6 +110,27 @@
 public static int getSealedSlotRemainingTicks(int slot) {
 	return slot < 1 || slot > sealedSlotExpiry.length
 			? 0 : (int) Math.max(0L, sealedSlotExpiry[slot - 1] - clientTicks);
+}
+
+/**
+ * Share of the seal that is still to run, from 1 when just applied down to 0 when over. Slots are
+ * 1-based, and an out-of-range slot gives 0.
+ */
+public static float getSealedSlotRemainingFraction(int slot) {
+	int remaining = getSealedSlotRemainingTicks(slot);
+	return remaining == 0 ? 0.0F : (float) remaining / sealedSlotTotalTicks[slot - 1];
+}
+
+/**
+ * While a status still runs, the longer of the stored and the new length is kept, so an update that
+ * only repeats the time left does not make the status look freshly applied. Once it has run out, the
+ * new duration is the full length.
+ */
+private static int nextTotalTicks(int currentTotal, int currentRemaining, int newTicks) {
+	if (newTicks <= 0) {
+		return 0;
+	}
+	return currentRemaining > 0 ? Math.max(currentTotal, newTicks) : newTicks;
 }
 
 @SubscribeEvent
@@ -87,6 +154,9 @@
 		rootedUntilClientTick = 0;
 		silencedUntilClientTick = 0;
 		Arrays.fill(sealedSlotExpiry, 0L);
+		rootedTotalTicks = 0;
+		silencedTotalTicks = 0;
+		Arrays.fill(sealedSlotTotalTicks, 0);
 		return;
 	}
 	if (!isRooted()) {
